When a test's wait runs out, the failure names only what was awaited, so nobody can tell whether the app opened an error dialog or went to another screen instead. The timeout failure should also say that, so stuck tests can be diagnosed without a debugger.

Today waitFor polls until its condition holds and, once 15 seconds are gone, fails with a text built from its label alone. HomeTest waits for "refresh", for example, and a hang there reads "timed out waiting for refresh" whether the app is idle, has an error box open or has asked for a different activity. Those cases need different fixes, and Robolectric already knows which one applies at that moment.

I want the extra facts in the message of that same check. Its message block only runs on failure, so passing waits behave as before, and the old wording stays at the front. Calling dialogText from there is tempting, but it assumes a dialog exists and has both text views. With neither guaranteed at a timeout, it could throw and hide the real failure. A tolerant private helper beside it is safer.

The helper has to read without disturbing anything, so it peeks at the next started activity instead of taking it. It prefers the component's class name, then the action, which covers choosers, then the intent itself. The latest dialog may already be dismissed, so it only counts while it is showing. If neither the title nor the message view is there, or both are empty, the dialog's class name stands in. If a condition itself takes activities from the queue, the message can only report what is still waiting, possibly "none".

Take a refresh that hangs behind a dialog titled "Warning" with the message "No connection". The present text is "timed out waiting for refresh"; the new one is "timed out waiting for refresh; next activity: none, dialog: Warning: No connection". With no dialog and a chooser queued, it ends in "next activity: android.intent.action.CHOOSER, dialog: none". A test could pin down the second case, and that the chooser can still be taken from the queue afterwards, though it has to sit through the full 15 seconds.

@@ -93,7 +93,7 @@
 fun waitFor(what: String, done: () -> Boolean) {
     val end = System.currentTimeMillis() + 15_000
     while (!done()) {
-        check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+        check(System.currentTimeMillis() < end) { "timed out waiting for $what; ${whereAppStands()}" }
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10))
         Thread.sleep(10)
     }
@@ -165,6 +165,22 @@
     return this
 }
 
+/** The next started activity and the open dialog, for a wait that ran out; takes nothing from the queue. */
+private fun whereAppStands(): String {
+    val started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+    val next = started?.let { it.component?.className ?: it.action ?: it.toString() } ?: "none"
+    // The latest dialog may have been dismissed already.
+    val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+    val shown = dialog?.let { box ->
+        listOf(R.id.title, R.id.mesg)
+            .mapNotNull { id -> (box.findViewById<View>(id) as? TextView)?.text?.toString() }
+            .filter { it.isNotEmpty() }
+            .joinToString(": ")
+            .ifEmpty { box.javaClass.name }
+    } ?: "none"
+    return "next activity: $next, dialog: $shown"
+}
+
 /** The title and message of the dialog on screen. */
 fun dialogText(): Pair<String, String> = ShadowDialog.getLatestDialog().let {
     it.findViewById<TextView>(R.id.title).text.toString() to it.findViewById<TextView>(R.id.mesg).text.toString()
